When the selected batch sits far down a long list, the batch screen still opens at the top, so the highlighted card is out of sight and the user must hunt for it. The list should bring the selected batch into view without moving cards already on screen.

The `LazyColumn` is created without a `state`, so it starts at its first row and nothing in the screen can move it. Each row receives `batchSelected`, but that value has no effect on the scroll position. With 40 batches and the selection at index 30, the list opens at index 0 and the blue card is probably well below the fold.

I want the position of the selection to drive the scroll, so I look up its index in `batches` and pass a remembered list state to the `LazyColumn`. Passing the index only as the initial scroll position would be shorter, but it would miss a selection that arrives after the list first appears. An effect keyed on the index covers both cases. It also leaves manual scrolling alone, because a recomposition with the same index does not restart it. I use `scrollToItem` rather than an animated scroll, since the user should find the card in place instead of watching the list travel.

A tap also changes the selection, and the tapped card must not jump to the top. The effect therefore checks `visibleItemsInfo` first. If the user taps index 5 while rows 3 to 9 are on screen, the list stays where it is. When nothing is selected, or the selected batch is not in the list, the index is -1 and no scroll happens. For index 30 with rows 0 to 6 on screen, the list now scrolls to row 30, or as close to the top as the end of the list allows.

If the effect runs before the first layout, no rows are reported as visible, so even a nearby card may be moved to the top on opening. That is acceptable, because the card still ends up in view. A UI test should pin down three cases: a distant selection becomes visible, a tap on a visible card keeps the first visible row, and an absent selection leaves the list at the top.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -37,7 +39,7 @@
 
 /**
  * Batches of the item loaded by the view model; a tap asks the view model to select the batch,
- * and the selected one is drawn blue.
+ * and the selected one is drawn blue and scrolled to when it is off screen.
  */
 @Composable
 fun BatchFragmentScreen(viewModel: BatchViewModel) {
@@ -53,7 +55,21 @@
             Text(stringResource(R.string.no_data_found_label).uppercase())
         }
     } else {
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(8.dp)) {
+        val listState = rememberLazyListState()
+        // -1 when nothing is selected or the selected batch is not in this list.
+        val selectedIndex = batches.indexOfFirst { it == batchSelected }
+        // Restarts only when the selected position changes, so scrolling by hand is not undone.
+        // A card that is already on screen, such as one just tapped, stays where it is.
+        LaunchedEffect(selectedIndex) {
+            val onScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex >= 0 && !onScreen) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(8.dp),
+            state = listState
+        ) {
             // items gets no key, so rows are tracked by their position in the list.
             items(batches) { batch ->
                 BatchItem(batch, batchSelected, viewModel::updateBatchSelection)
